Entries that ask for text all open the same bare box titled "Input value" and always start empty. The label each such entry is given when it is added is stored but never shown, so with several input entries the user cannot tell which value is being asked for, and anything typed before has to be typed again every time. The input box should be titled with its entry's label, falling back to today's title when there is none. It should also start with the text last confirmed for that entry. Cancelling should not change that remembered text.

Today the menu keeps what it knows about its entries in four separate vectors: types, urls, names and ids. addEntry appends one element to each, clear empties each, and select finds an index with indexOfId and reads the type and url at that index. The comment on the fields warns that they must stay in step and that names shadows MenuWindow's own list of display names. The whole scheme depends on every method that changes one vector changing all four in the same order.

The gap the task describes comes straight from that layout. The label passed to the four-argument addItem is stored in names, but nothing ever reads it. createInputBox is called with no arguments and always builds new TextBox("Input value", "", 200, TextField.ANY). So every text entry shows the same title and an empty field, even though the menu has the entry's label to hand. The text confirmed with OK goes to service.onValue and is then lost. There is no per-entry place to keep it, short of a fifth parallel vector.

I could bolt the feature onto the current layout: read names.elementAt(i) for the title and add another vector for the last value. That makes the fragility worse, though. The box would need an index that is only valid until the next clear, and a fifth vector would have to be kept in step in three more places. Instead I will fold the four vectors into one vector of small records, a private static nested Entry class holding id, type, label, url and a mutable lastValue. With that, a lookup yields the entry itself, and the input box can be built from it directly. The shadowing of MenuWindow's names disappears as a side effect, because no field of that name remains here. The class stays private and static and holds no static state, so the static params handling and the two static cleaning routines are untouched.

The lookup becomes entryFor(id), which walks entries and returns the first record whose id matches, or null. That keeps the old behaviour for duplicate ids, where the first one added wins just as indexOfId returned the lowest index. It also keeps the old behaviour for an id that is not there: select returns early and leaves the menu shown. addEntry keeps its signature and argument meaning, with name as the label (null for url entries) and url null for the others. It now appends a single Entry, so both addItem overloads work exactly as callers use them. clear calls super.clear() and then empties the one vector, and its comment has to be rewritten because it talks about four parallel vectors.

select still branches on the entry's type. For type 0 the url is built from entry.url with params and "&usercur=" appended, so the string is character for character what it was. Even a null url still concatenates as the text null, as before. For type 1 it still calls service.onValue with the selected id, the amount and null, and then shows previous. For any other type it stores the amount, remembers the chosen entry instead of just its id, and passes that entry to createInputBox. The trailing super.hide() and its comment are outside the switch and stay as they are.

I am replacing the chosenId field with a reference to the chosen Entry. commandAction then reads the id from chosen.id and can store the confirmed text on that same record. The value reported is the same: chosenId was always super.selectedId at the moment the box opened, and the entry found for that id carries that id.

createInputBox takes the entry. It uses the label as the title unless the label is null or empty, in which case it falls back to "Input value", so an entry added with no meaningful label looks as it does today. The initial text is entry.lastValue, which starts as the empty string. The box is still created fresh with new OK and Cancel commands each time, so the identity test cmd == okCommand in commandAction keeps working as the existing comment describes.

The TextBox constructor rejects initial text longer than its maximum size. lastValue only ever comes from getString on a box whose maximum is 200, so it cannot exceed the 200 passed here. I keep the size and the ANY constraint unchanged.

In commandAction, the OK branch reads the box's string once, stores it in chosen.lastValue, and passes it to service.onValue along with chosen.id and the saved amount. Cancel goes through the same path as before: the game screen is set current and hide runs, and lastValue is not touched. An empty confirmation is stored as empty, so the next box starts empty, which seems right because it is what the user last accepted. chosen is always set before an input box exists, because createInputBox is only reached from the default branch right after the assignment, so the OK branch cannot see it null.

Take the game test's menu as an example. "Buy" is added with label "Buy", id 6 and type 1, and "Ask" with label "Ask", id 7 and type 2. Selecting "Buy" with amount 3 calls service.onValue(6, 3, null) and shows previous, both now and after the change. Selecting "Ask" with amount 4 today opens a box titled "Input value" with empty text, and OK with "hello" reports onValue(7, 4, "hello"). After the change the box is titled "Ask" and also starts empty. OK with "hello" still reports onValue(7, 4, "hello"), and selecting "Ask" again opens the box already holding "hello". If the user had pressed Cancel instead, the next box would still start empty.

The remembered text lives on the entry record, so clear discards it along with the entries. A menu that is cleared and refilled starts every box empty again. I think that is the honest behaviour, because after a clear there is no guarantee that id 7 means the same thing. If a clear happens while a box is open, OK still reports through the detached record and stores the text on it, which is harmless.

Nothing a caller relies on changes shape. The constructor, both addItem overloads, select, clear, getParams and the two static routines keep their signatures. params is assigned and cleared exactly as before, so the expectations about getParams after construction and after the cleaning routine hold. The one visible difference is the title and initial text of the input box, which is what is asked for.

A test should pin down several things. A labelled text entry opens a box whose title is its label. An entry with a null label keeps "Input value". OK stores the text so the next box for the same entry starts with it, while Cancel does not. A different text entry does not inherit another entry's text. After clear and re-adding the same id, the box starts empty. It should also check that type 0 urls and type 1 reports produce the same strings and calls as today, and that an unknown id still leaves select doing nothing.

@@ -27,7 +27,10 @@
      */
     private f callback = null;
     private int amount;
-    private int chosenId;
+    /**
+     * the entry whose input box is open; set by select, read by commandAction when OK is pressed.
+     */
+    private Entry chosen = null;
     /**
      * the suffix starts with '&', so it is appended directly to the stored url text.
      */
@@ -38,14 +41,30 @@
     }
     
     /**
-     * types, urls, names and ids are parallel: addEntry adds one element to each, so index i
-     * describes the same entry in all four, and indexOfId's result indexes them all. This names
-     * holds labels and hides MenuWindow's list of display names.
-     */
-    private Vector types = new Vector();
-    private Vector urls = new Vector();
-    private Vector names = new Vector();
-    private Vector ids = new Vector();
+     * one record per entry, in the order addEntry received them, so a single lookup describes the
+     * whole entry. MenuWindow keeps the display names; nothing here shadows them.
+     */
+    private Vector entries = new Vector();
+    
+    /**
+     * what select needs to know about one entry. label is null for url entries and url is null for
+     * the others; lastValue is the text last confirmed with OK in this entry's input box and is
+     * offered again the next time the box opens.
+     */
+    private static final class Entry {
+        final int id;
+        final int type;
+        final String label;
+        final String url;
+        String lastValue = "";
+        
+        Entry(int id, int type, String label, String url) {
+            this.id = id;
+            this.type = type;
+            this.label = label;
+            this.url = url;
+        }
+    }
     
     public ServiceMenu(GameScreen screen, Service service, String userId, String password, f callback) {
         super();
@@ -57,10 +76,15 @@
     
     /**
      * builds a new TextBox and new commands each time, so okCommand identifies this box's OK in
-     * commandAction.
-     */
-    private void createInputBox() {
-        inputBox = new TextBox("Input value", "", 200, TextField.ANY);
+     * commandAction. The box is titled with the entry's label, or "Input value" when the entry has
+     * none, and starts with the text last confirmed for that entry.
+     */
+    private void createInputBox(Entry entry) {
+        String title = entry.label;
+        if (title == null || title.length() == 0) {
+            title = "Input value";
+        }
+        inputBox = new TextBox(title, entry.lastValue, 200, TextField.ANY);
         okCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
         
@@ -74,12 +98,14 @@
             return;
         }
         // commands from any other displayable go straight to hide. For the box, both OK and Cancel
-        // first put the game screen back; only OK reports the text with the id and amount that
-        // select saved.
+        // first put the game screen back; only OK reports the text with the entry and amount that
+        // select saved, and only OK keeps the text for the next time that entry asks for input.
         if (d == inputBox) {
             FakeDisplay.getDisplay(GameScreen.getMidlet()).setCurrent(screen);
             if (cmd == okCommand) {
-                service.onValue(chosenId, amount, inputBox.getString());
+                String value = inputBox.getString();
+                chosen.lastValue = value;
+                service.onValue(chosen.id, amount, value);
                 GameScreen.show(super.previous);
             }
         }
@@ -97,24 +123,24 @@
             hide();
             return;
         }
-        int i;
-        // an id missing from ids leaves the menu shown and does nothing.
-        if ((i = indexOfId(super.selectedId)) == -1) {
+        Entry entry;
+        // an id missing from the entries leaves the menu shown and does nothing.
+        if ((entry = entryFor(super.selectedId)) == null) {
             return; // not found
         }
         
-        switch (((Integer) types.elementAt(i)).intValue()) {
+        switch (entry.type) {
             case 0: 
             {
                 GameScreen.show(new PageWindow(
                         screen,
-                        "https://" + urls.elementAt(i) + params + "&usercur=" + amount,
+                        "https://" + entry.url + params + "&usercur=" + amount,
                         callback));
             }
             break;
             case 1: 
             {
-                service.onValue(super.selectedId, amount, null);
+                service.onValue(entry.id, amount, null);
                 GameScreen.show(super.previous);
             }
             break;
@@ -122,8 +148,8 @@
             {
                 // kept for commandAction, which runs later when the box's OK is pressed.
                 this.amount = amount;
-                chosenId = super.selectedId;
-                createInputBox();
+                chosen = entry;
+                createInputBox(entry);
                 FakeDisplay.getDisplay(GameScreen.getMidlet()).setCurrent(inputBox);
             }
             break;
@@ -133,13 +159,17 @@
         super.hide();
     }
     
-    private int indexOfId(int id) {
-        for (int i = 0; i < ids.size(); i++) {
-            if (((Integer) ids.elementAt(i)).intValue() == id) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * the first entry added with this id, or null when there is none.
+     */
+    private Entry entryFor(int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = (Entry) entries.elementAt(i);
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
     
     public final void addItem(String name, String url, int id) {
@@ -156,21 +186,16 @@
      * name is the label, null for url entries; url is null for the others.
      */
     private void addEntry(String name, String url, int type, int id) {
-        types.addElement(new Integer(type));
-        urls.addElement(url);
-        names.addElement(name);
-        ids.addElement(new Integer(id));
-    }
-    
-    /**
-     * empties MenuWindow's names as well as the four parallel vectors, so they stay in step.
+        entries.addElement(new Entry(id, type, name, url));
+    }
+    
+    /**
+     * empties MenuWindow's names as well as the entries, so they stay in step; text remembered for
+     * an entry goes with it.
      */
     public final void clear() {
         super.clear();
-        types.removeAllElements();
-        urls.removeAllElements();
-        names.removeAllElements();
-        ids.removeAllElements();
+        entries.removeAllElements();
     }
     
     public static String getParams() {
